The admin panel sends every response uncompressed and without any caching help. The page is read from the jar again on each request and sent in full every time, even when the browser already has that exact version. The state and config JSON are also sent uncompressed to clients that would accept gzip. On a remote server reached over a slow link, this makes the panel sluggish for no reason. Larger responses should be compressed when the client allows it. The page should be revalidated cheaply, so an unchanged page costs only an empty reply, while a new jar still shows up at once.

Today `page` opens `/web/panel.html` through `getResourceAsStream` on every GET of `/` or `/index.html`. It reads all the bytes, sets `Content-Type` and sends them with a 200. It sends no validator and no cache header, so the browser has nothing to revalidate against. Each visit and each reload downloads the whole file again. `send` does the same for JSON: it encodes the body, sets the content type and writes the raw bytes. `Accept-Encoding` is never looked at. The page and the larger JSON replies, such as the state, the config tree and the backup list, go out at full size even though almost every browser announces gzip.

The fix stays inside this class's job of putting bytes on the wire. First, the page gets read once and kept in memory together with a tag and a ready-made gzip form. Second, conditional requests get a 304. Third, a single write path compresses when the client accepts gzip. That write path is shared by `page` and `send`, so the header handling lives in one place.

For the tag I use a CRC32 of the page bytes plus their length, both in hex, inside quotes. CRC32 sits in `java.util.zip` next to `GZIPOutputStream`, and it throws no checked exception. A cryptographic digest would only add a `NoSuchAlgorithmException` path to a tag whose job is to tell versions apart. The same tag covers the plain and the gzip form, so strictly speaking it must be a weak validator. The header is therefore sent as `W/` plus the quoted tag. The comparison in the new `matches` helper strips a `W/` prefix from each candidate in `If-None-Match` and accepts `*`. It also handles a comma-separated list and several header lines, the same way `cookie` walks its header lines.

Caching also needs a `Cache-Control` choice. I set `no-cache`, not a max-age. The browser may keep the page but must ask every time. An unchanged page then costs one request and an empty 304, and a replaced jar gives a different CRC or length, so the new page arrives on the next load. The 304 is sent with `sendResponseHeaders(304, -1)`, and -1 declares that there is no body. The `ex.close()` in `handle`'s finally block still releases the exchange as before.

The cache is a volatile field holding a small private record of plain bytes, gzip bytes (or null) and tag. Two HTTP threads may both find it empty and both read the resource. They read the same jar entry, so whichever write lands last is equivalent, and no lock is needed. A missing resource is deliberately not cached. `loadPage` returns null, `page` answers with the same 500 and the same "panel.html fehlt im Jar." text as today, and the next request looks again. The comment in `page` about loading from the classpath on every request becomes false, so it goes.

Compression sits in a `compress` helper. It returns null when the input is shorter than a `MIN_GZIP_BYTES` threshold of 512, or when the gzip output is not actually smaller. Below a few hundred bytes, gzip's header and trailer eat most of the gain, and the CPU cost is wasted. A null result means "send plain". That lets `reply` take a plain array and an optional packed array and decide with a single check. For the page, the packed form is computed once at load time. For JSON, `send` calls `compress` only when `acceptsGzip` is true, so clients without gzip cause no compression work.

`acceptsGzip` splits `Accept-Encoding` on commas and then on semicolons. It matches the coding name `gzip` case-insensitively and treats a `q=0`, `q=0.` or `q=0.000` parameter as an explicit refusal. The pattern `q=0(\.0*)?` covers those forms after spaces are removed. A bare `*` is not taken as permission. That is conservative but never wrong: such a client simply gets plain bytes, as today.

`reply` always sets `Vary: Accept-Encoding` next to the content type, so any cache in between keys on the encoding. It sets `Content-Encoding: gzip` only when it really sends the packed form. The declared length is the length of the array actually written, so the fixed-length framing `send` relies on today stays correct. The JDK server does not compress on its own, so nothing gets encoded twice.

Here is an example. Take a GET of `/` with `Accept-Encoding: gzip, deflate, br` and no `If-None-Match`. Today the page is read from the jar and sent as a 200 whose Content-Length is the full file size, with no ETag. With the new code, the first such request loads and caches the page and answers 200. It carries `ETag: W/"<crc>-<len>"`, `Cache-Control: no-cache`, `Vary: Accept-Encoding`, and, if the page is at least 512 bytes and gzip made it smaller, `Content-Encoding: gzip` with the shorter body. If the browser then sends `If-None-Match: W/"<crc>-<len>"`, the reply is a bodiless 304. Today it would be the full file again.

A second example is on the JSON side. An unknown route gives `{"error":"Unbekannter Aufruf."}`, which is far below 512 bytes. It goes out exactly as now apart from the added `Vary` header. A large `GET /api/state` from a browser that accepts gzip now gets a compressed body. The JSON text itself, the status codes and every message stay unchanged, so the panel's script sees the same data once the browser has decoded it.

Nothing that callers of the class use changes. `configure`, `stop`, `isRunning`, `createCode`, `sessionDays` and `address` keep their signatures and behaviour. The core still constructs the panel with the host and itself, calls `configure` with the config, and reads `address` and `createCode` for its chat output. No setting is added, and the cookie format and routes stay as they are. The cached page lives only as long as the panel object, so a fresh instance after a plugin reload reads the jar again.

Besides the method bodies, the class header comment needs a sentence about compression and the tagged page. There are also two imports from `java.util.zip` and `ByteArrayOutputStream` for buffering the gzip output. The constant and the cache field sit next to the existing ones, `loadPage` and `matches` follow `page`, and the record and the other helpers go after `send`, following the file's habit of German Javadoc for helpers and English inline comments.

Some edge cases are worth noting. An empty panel file would still be sent with length 0, which the JDK treats as chunked, just as today. `page` sets the ETag and Cache-Control before deciding between 304 and 200, and both responses should carry them. If `matches` sees a stale tag after a jar change, the CRC or length differs and the full page follows.

Tests should pin down several cases. `Accept-Encoding: gzip;q=0` gets plain bytes, and `GZIP` in any case is accepted. A 511-byte JSON body stays plain while a large, repetitive one is gzipped with `Content-Encoding` set. The page answers 304 for its own tag with and without the `W/` prefix, for `*`, and for a list that contains the tag among others. A different tag gets a 200 with the full page. Decompressing a gzip reply must give back exactly the bytes the plain reply would have carried.

@@ -4,7 +4,9 @@
  * login trade a one-time code for a session cookie, and passes every other /api/ route to api
  * after a session check. Routes that read or change the core go through sync, which hands the work
  * to the host's server thread and blocks the HTTP worker for up to SYNC_TIMEOUT_SECONDS. Replies
- * are JSON built by send, and handle maps exceptions to status codes.
+ * are JSON built by send, gzip-compressed when the client accepts it and the body is large enough.
+ * The page is read from the jar once, tagged, and answered with 304 when the browser already has
+ * that version. handle maps exceptions to status codes.
  */
 package at.obredex.fakepresence.core.web;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -29,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.CRC32;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Web-Panel auf dem HTTP-Server des JDK: Anmeldung per Einmal-Code, Zustand,
@@ -43,6 +48,11 @@
     private static final String COOKIE = "fp_session";
     /** Wie lange ein HTTP-Thread höchstens auf den Server-Thread wartet. */
     private static final long SYNC_TIMEOUT_SECONDS = 10;
+    /**
+     * Bodies shorter than this are sent as they are; gzip's own header and trailer would eat most
+     * of the saving.
+     */
+    private static final int MIN_GZIP_BYTES = 512;
 
     private final Host host;
     private final FakePresence core;
@@ -66,6 +76,11 @@
      * Read by address and setCookie on HTTP threads; it is replaced on every configure call.
      */
     private volatile String publicUrl = "";
+    /**
+     * The panel page as read from the jar, with its gzip form and tag. Filled on the first GET of
+     * the page; two threads racing here both read the same resource, so either result may stay.
+     */
+    private volatile Page cachedPage;
 
     public WebPanel(Host host, FakePresence core) {
         this.host = host;
@@ -291,18 +306,65 @@
     }
 
     private void page(HttpExchange ex) throws IOException {
-        // Loaded from the classpath on every request; getResourceAsStream returns null when the
-        // resource is absent.
+        Page current = loadPage();
+        if (current == null) {
+            send(ex, 500, error("panel.html fehlt im Jar."));
+            return;
+        }
+        // The tag is weak because the same tag covers the plain and the gzip form. no-cache lets
+        // the browser keep the page but makes it ask each time, so a new jar shows up at once.
+        ex.getResponseHeaders().set("ETag", "W/" + current.tag());
+        ex.getResponseHeaders().set("Cache-Control", "no-cache");
+        if (matches(ex, current.tag())) {
+            // -1 declares that a 304 carries no body.
+            ex.sendResponseHeaders(304, -1);
+            return;
+        }
+        reply(ex, 200, "text/html; charset=utf-8", current.plain(), current.packed());
+    }
+
+    /** Liest panel.html beim ersten Aufruf aus dem Jar; null, wenn die Datei fehlt. */
+    private Page loadPage() throws IOException {
+        Page cached = cachedPage;
+        if (cached != null) {
+            return cached;
+        }
+        // getResourceAsStream returns null when the resource is absent; a missing page is not
+        // cached, so it is looked up again on the next request.
         try (InputStream in = WebPanel.class.getResourceAsStream("/web/panel.html")) {
             if (in == null) {
-                send(ex, 500, error("panel.html fehlt im Jar."));
-                return;
+                return null;
             }
             byte[] bytes = in.readAllBytes();
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-        }
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            // Checksum and length together name this version of the page.
+            String tag = "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(bytes.length) + "\"";
+            Page loaded = new Page(bytes, compress(bytes), tag);
+            cachedPage = loaded;
+            return loaded;
+        }
+    }
+
+    /** Ob der Browser per If-None-Match schon genau diese Fassung hat. */
+    private static boolean matches(HttpExchange ex, String tag) {
+        List<String> headers = ex.getRequestHeaders().get("If-None-Match");
+        if (headers == null) {
+            return false;
+        }
+        // Comparison is weak: a W/ prefix is ignored, and * matches any version.
+        for (String header : headers) {
+            for (String part : header.split(",")) {
+                String candidate = part.trim();
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals("*") || candidate.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ── Hilfen ──────────────────────────────────────────────────────────
@@ -386,8 +448,65 @@
     private static void send(HttpExchange ex, int status, Object body) throws IOException {
         // The body is encoded first so that its byte length can be declared in the headers.
         byte[] bytes = Json.write(body).getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // Only compressed when the client takes gzip, so no work is wasted on other clients.
+        reply(ex, status, "application/json; charset=utf-8", bytes, acceptsGzip(ex) ? compress(bytes) : null);
+    }
+
+    /** Schreibt die Antwort, gzip-komprimiert, wenn packed vorliegt und der Client gzip annimmt. */
+    private static void reply(HttpExchange ex, int status, String type, byte[] plain, byte[] packed)
+            throws IOException {
+        ex.getResponseHeaders().set("Content-Type", type);
+        // Vary tells caches in between that the body depends on Accept-Encoding.
+        ex.getResponseHeaders().set("Vary", "Accept-Encoding");
+        byte[] bytes = plain;
+        if (packed != null && acceptsGzip(ex)) {
+            bytes = packed;
+            ex.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        // The declared length is that of the array actually written.
         ex.sendResponseHeaders(status, bytes.length);
         ex.getResponseBody().write(bytes);
     }
+
+    /** Ob der Client laut Accept-Encoding gzip annimmt. */
+    private static boolean acceptsGzip(HttpExchange ex) {
+        List<String> headers = ex.getRequestHeaders().get("Accept-Encoding");
+        if (headers == null) {
+            return false;
+        }
+        // A bare * is not taken as permission; such clients simply get plain bytes.
+        for (String header : headers) {
+            for (String part : header.split(",")) {
+                String[] pieces = part.split(";");
+                if (!pieces[0].trim().equalsIgnoreCase("gzip")) {
+                    continue;
+                }
+                // "gzip;q=0" names gzip only to refuse it.
+                for (int i = 1; i < pieces.length; i++) {
+                    if (pieces[i].replace(" ", "").matches("q=0(\\.0*)?")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gzip-Form der Daten; null, wenn sie zu kurz sind oder dadurch nicht kleiner werden. */
+    private static byte[] compress(byte[] bytes) throws IOException {
+        if (bytes.length < MIN_GZIP_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(bytes);
+        }
+        byte[] packed = buffer.toByteArray();
+        return packed.length < bytes.length ? packed : null;
+    }
+
+    /** panel.html im Klartext, als gzip (oder null) und mit ihrem Tag in Anführungszeichen. */
+    private record Page(byte[] plain, byte[] packed, String tag) {
+    }
 }
